Finishing a workout session can lose or double-count the user's progress. The post-session update is cancelled if the user leaves the completed-workout screen before it finishes, and it runs again each time the screen reports that its animation has ended.

Progress for the session on screen should be updated at most once. Moving on should hold until a running update has finished, but only for a few seconds, so a slow update never traps the user. Repeated taps during that hold should lead to one navigation. The destination must stay the same, and with no update running, navigation must stay immediate.

Two actions on this view model touch the same moment and know nothing of each other. `onAnimationEnd` launches `updateWorkoutProgressAfterSessionUseCase` in `viewModelScope` and forgets the job. `processToNextScreen` computes a destination and assigns it to `_navigateToNextStepEvent` straight away, whatever the update is doing. The comment in `onAnimationEnd` already states the consequence: the job is cancelled if the view model is cleared before it finishes. Sending the navigation event is the most likely thing to cause that clearing, so a quick tap on the continue button can discard the progress the user has just earned.

The second problem is the opposite one. Every call to `onAnimationEnd` starts another run of the use case. A view model outlives a configuration change while the fragment's view does not, so if the animation plays again in a recreated view, the end callback probably fires again on the same instance. The use case then runs twice for one session. Whether it protects itself against that still has to be checked, but this class represents exactly one finished session and is the natural place to say "once".

Both problems have the same cause, which is that the job is not remembered. I keep it in `progressUpdateJob`, null until `onAnimationEnd` is first called. A non-null job means the update has been requested, so later calls return at once. An unfinished job means navigation has something to wait for. I prefer the job to a pair of booleans because it already carries its completion state and can be joined, so there is no second flag to keep in step with it.

The obvious alternative is to run the update in a scope that outlives the view model. That would prevent the cancellation, but nothing in the constructor supplies such a scope, and the next screen could then open while progress is still being written. Waiting keeps the order simple: finish the session, then leave. A third option is to have `processToNextScreen` start the update itself, but `CompleteThirdSessionFragment` makes its `onAnimationEnd` call conditional on `isNeedUpdate()`, and starting the work from navigation would bypass that decision.

An unbounded wait would swap one fault for another, since a stuck update would make the button look dead. I therefore wrap the join in `withTimeoutOrNull` with a limit of 3,000 milliseconds. Only the join sits inside the timeout, so when the limit passes, the wait ends and the update job itself is left running. The event is then sent, and if the view model is cleared after that, the update can still be cancelled as it can today. That leaves a small remaining risk for very slow updates, which I accept in exchange for never trapping the user.

Waiting also opens a window for more taps, and each would otherwise queue its own coroutine and its own event. `isNavigationPending` closes that window: it is set before the wait starts and any call made meanwhile returns early. It is reset just before the event is sent and is not left on for good, because a user who comes back to this screen must be able to move on again. All of this state is read and written on the main thread, which is where `viewModelScope` runs by default, so it needs no locking.

The destination cannot shift because of the wait. The `when` reads `currentMonth`, `currentDay` and `currentSession`, which are vals filled at construction, so an update that finishes first cannot change them. Take month 1, day 1, session 1, with the user tapping twice while the update still needs 500 milliseconds. Under the present lines `RateDifficultyScreen` is sent twice, immediately, with the update still in flight. Under the new lines the first tap resolves the same `RateDifficultyScreen`, waits about 500 milliseconds and sends it once, while the second tap is ignored. If the update needs 10 seconds, the event goes out after about 3.

When no update has been started, or it has already completed, the value is assigned synchronously, just as now. This matters for any path that navigates without calling `onAnimationEnd`. If a fragment asks for navigation first and starts the update afterwards, there is nothing to wait for and the present behaviour remains, so the call order in the fragments is worth checking. If the use case throws, the join still returns, and the exception surfaces from the update's own coroutine as it does today.

Tests with a controlled main dispatcher should pin down five things: two `onAnimationEnd` calls invoke the use case once; navigation requested during a suspended update sends nothing until the update completes; several requests in that window produce one event; an update that never completes still lets the event through once the limit passes; and a request with no update running sends its event before `processToNextScreen` returns. One more case should change the repository's numbers during the wait and assert that the destination is still the one for the finished session.

@@ -3,7 +3,8 @@
  * session, day and month numbers and the difficulty-changed flag once, when it is created.
  * processToNextScreen uses those saved values to send a single navigation event, either to the
  * difficulty rating screen or to the vibro trainings screen. The image comes from the current goal
- * id, and onAnimationEnd runs the post-session progress update in the background.
+ * id, and onAnimationEnd runs the post-session progress update in the background, at most once.
+ * While that update is running, processToNextScreen holds its event back for a limited time.
  */
 package com.fensanix.kegel.screens.main.completedworkout.newflow
 
@@ -19,7 +20,9 @@
 import com.fensanix.kegel.framework.storage.Storage
 import com.fensanix.kegel.screens.main.completedworkout.model.NavigationEvent
 import com.fensanix.kegel.screens.workout.domain.usecase.UpdateWorkoutProgressAfterSessionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewExerciseUnlockedViewModel(
     private val userProgressRepository: UserProgressRepository,
@@ -38,6 +41,16 @@
     private val currentMonth = userProgressRepository.getCurrentMonthNumber()
     private val isLevelWasChanged = profileRepository.isDifficultyLevelWasChanged()
 
+    /**
+     * The progress update for the session shown here. It is null until onAnimationEnd is called.
+     */
+    private var progressUpdateJob: Job? = null
+
+    /**
+     * True while processToNextScreen waits for progressUpdateJob.
+     */
+    private var isNavigationPending = false
+
     private val _navigateToNextStepEvent = SingleLiveEvent<NavigationEvent>()
     val navigateToNextStepEvent: LiveData<NavigationEvent>
         get() = _navigateToNextStepEvent
@@ -54,8 +67,14 @@
 
     internal val nameId = userProgressRepository.getCurrentGoalId()
 
+    /**
+     * Sends the event at once if no progress update is running. Otherwise it waits for the update,
+     * but no longer than PROGRESS_UPDATE_WAIT_MS. Calls made during the wait are ignored.
+     */
     fun processToNextScreen() {
-        _navigateToNextStepEvent.value =
+        if (isNavigationPending) return
+
+        val nextScreen =
             when {
                 currentMonth == 1 && currentDay == 1 && currentSession == 1 -> {
                     NavigationEvent.RateDifficultyScreen
@@ -68,12 +87,32 @@
                 }
                 else -> NavigationEvent.VibroTrainingsScreen
             }
+
+        val updateJob = progressUpdateJob
+        if (updateJob == null || updateJob.isCompleted) {
+            _navigateToNextStepEvent.value = nextScreen
+            return
+        }
+
+        isNavigationPending = true
+        viewModelScope.launch {
+            // A timeout ends only the wait, the update itself keeps running.
+            withTimeoutOrNull(PROGRESS_UPDATE_WAIT_MS) { updateJob.join() }
+            isNavigationPending = false
+            _navigateToNextStepEvent.value = nextScreen
+        }
     }
 
+    /**
+     * Only the first call starts the update, so an animation that is played again does not count
+     * the same session twice.
+     */
     fun onAnimationEnd() {
+        if (progressUpdateJob != null) return
+
         // The job runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-        // finishes.
-        viewModelScope.launch {
+        // finishes. That is why processToNextScreen waits for it.
+        progressUpdateJob = viewModelScope.launch {
             updateWorkoutProgressAfterSessionUseCase.invoke()
         }
     }
@@ -85,4 +124,9 @@
         // True if a session has already been counted or no storage update is running
         return userProgressRepository.getCurrentSessionNumber() > 0 || !storage.isUpdateInProcess
     }
+
+    private companion object {
+        /** The longest time navigation is held back for a running progress update. */
+        const val PROGRESS_UPDATE_WAIT_MS = 3_000L
+    }
 }
